The password-reset tests stop as soon as the State's user object shows the new password. Nothing checks that the login page the reset opens accepts that password, that the old one is refused afterwards, or that the reset leaves the user logged out. The e-mail reset does not even check the confirmation toast or which page opens. The tests also never show that a reset touches only the user it was asked for, or that the new password works from the user's other address. Each of these should be shown end to end through the login screen.

Both reset tests walk the same path: forgotten-password link, account, code, new password typed twice, tap. The phone reset then waits for a started activity, checks the "设置成功" toast, checks that the next activity is a LoginActivity, and asserts that `user.password` is "newpass9". The e-mail reset waits the same way but checks only that `user.password` is "mailnew1". It does not look at the toast or at what was opened.

Those checks prove that the backend's State wrote the field. They do not prove what a user cares about, which is that the reset password works at the login screen and the old one no longer does. If the app's login and the State's reset disagreed about which user or which field they touch, these tests would still pass. Today, for the phone test, the input "oldpass1" → "newpass9" ends with a single equality on the State object and nothing else. The login page the reset opens is never used.

So every reset should end on the page it opens. Each test ticks the agreement there, tries the old password and waits for the refusal toast "账号或密码错误". It then types the new password, and `assertLoggedIn` confirms a real login. For the phone case that reads: "13544445555" with "oldpass1" is refused and the page stays open, then "13544445555" with "newpass9" finishes the page. After that the stored flag, user id, cookie, nickname and push alias all match the user. Waiting on the refusal toast works because the latest toast at that moment is "设置成功" in every reset test, never the refusal text itself.

Repeating the finishing steps in every reset test would be noisy, so I want a small helper that taps the reset's next button and waits for the started activity. It checks the confirmation toast and that the opened page is a LoginActivity, then returns that page. Through this helper the e-mail reset also gets the toast and page checks it lacked, which sharpens the test without loosening anything.

I keep the instanceof assertion rather than typing the result of `next` straight to LoginActivity. That keeps a clean assertion message instead of a ClassCastException, and it needs an `android.app.Activity` import for the intermediate variable. The helper also asserts that "isLogined" is still absent after the reset. A reset is not a login, and that absence is what makes the later `assertLoggedIn` meaningful. Without it, a flag left behind by the reset could pass for one set by the login.

The login page already has field-by-field typing inline in the password and SMS-code login tests. For the post-reset logins I add one more helper that types account and password and taps login. It deliberately leaves the agreement tick to the caller, because each tap on the tick flips it, and a helper that tapped it would untick it on the second attempt. I leave the existing login tests as they are rather than rewriting them onto the helper, since their tap order is part of what they check. The refusal test, for instance, taps login before the tick on purpose.

Two gaps remain that the existing tests cannot reach, so I add two cases. The first has two users with different phones and resets one of them. The other user's State password must stay "otherpass1", and that user must still log in with it on the page the reset opens. This shows the reset picks the user by the phone it was asked for, not the latest user.

The second case gives one user both a phone and an address, resets by phone, then logs in by address. The old password must be refused there too, and the new one accepted. A user has one password, so a reset through one account name has to hold for the other.

Both new cases need the full phone-reset walk. A third helper runs it for a phone and a new password, from the login page through the code exchange, and ends in the finishing helper. The lambdas inside capture only the phone parameter and the local `back`, which are effectively final, so the `until` calls compile just as they do in the tests.

I leave the existing phone reset test's own walk written out, which also keeps the helper honest against a test that spells every step. Only its ending changes: the block that waited, asserted the toast and checked the opened page moves into the finishing helper, followed by the old/new password attempts.

The login page opened after a reset is a fresh LoginActivity. Its agreement tick starts cleared, just as on the page reached from the 我的 tab, where every password or SMS-code login taps the tick once before logging in. So each post-reset login taps it exactly once first. I am assuming the page opens on the password form rather than the SMS form, which is what the tab-opened page does. The login by account "li.ming@example.com" from the tab relies on that, and it is probably the same for a page started by the reset.

`assertLoggedIn` asserts that no activity was started after the login finishes. For the post-reset page that still holds, because a successful login there returns to whatever opened it. The failed attempt with the old password only shows a toast, and the test checks that the page did not finish before the second try.

The header comment and the class javadoc both describe what the suite covers. I extend each by one clause, so that the reset flows are described as ending in a login with the password they set.

Nothing else in the file changes. The registration tests, the third-party tests and the SMS tests keep their steps and assertions. `@Before` and `@After` stay as they are, because the new cases set no system properties and start as a guest like every other test.

@@ -5,7 +5,8 @@
  * type into fields and tap. Each then waits for a toast, a State change or a newly started
  * activity before reading the next screen. Third-party profiles and the HTTPS proxy come from
  * system properties that a test sets and the @After method clears, since they are shared by the
- * whole JVM. assertLoggedIn gathers the checks that every successful login must pass.
+ * whole JVM. assertLoggedIn gathers the checks that every successful login must pass. A reset
+ * ends on the login page it opens, where the old password is refused and the new one logs in.
  */
 package com.zalnetra.finance.main.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +51,7 @@
 
 /**
  * Password login, SMS-code login, third-party login, the fast-login entry,
- * registering by phone or e-mail, the forgotten password.
+ * registering by phone or e-mail, the forgotten password and the login with the one it sets.
  */
 public class LoginTest extends AppTestBase {
 
@@ -99,6 +101,49 @@
         assertEquals(user.nickName, LoginUserInfoValueSingleton.getInstance().getNickName());
         assertTrue(SharedPreferencesUtil.getFromFile(app, "cookie").startsWith("ourpass="));
         assertEquals(user.userId, JPushInterface.getAlias());
+    }
+
+    /**
+     * Types an account and a password on the password form and taps login. The agreement tick
+     * is left to the caller, since each tap on it flips it.
+     */
+    private void passwordLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.loginActivity_accountEditText, account);
+        type(login, R.id.loginActivity_passwordEditText, password);
+        tap(login, R.id.loginActivity_loginTextView);
+    }
+
+    /**
+     * Finishes a reset whose new password has been typed twice: waits for the page it opens,
+     * checks the confirmation toast and that nobody is logged in, and returns the login page.
+     */
+    private LoginActivity finishReset(NewPasswordsActivity reset) {
+        tap(reset, R.id.NewPasswordActivity_nextTextView);
+        until("the reset", () -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Activity opened = next(reset);
+        assertTrue(opened instanceof LoginActivity);
+        assertFalse(SharedPreferencesUtil.isContains(app, "isLogined"));
+        return (LoginActivity) opened;
+    }
+
+    /**
+     * Resets the password of the user with this phone from the login page's forgotten-password
+     * link, by the code the State sends, and returns the login page the reset opens.
+     */
+    private LoginActivity resetByPhone(LoginActivity login, String phone, String password) {
+        tap(login, R.id.loginActivity_backPassWordsTextView);
+        BackPasswordsActivity back = next(login);
+        type(back, R.id.backPassWordsActivity_accountEditText, phone);
+        tap(back, R.id.backPassWordsActivity_getVerificationCodeTextView);
+        until("the code", () -> state().code(phone) != null);
+        type(back, R.id.backPassWordsActivity_verificationCodeEditText, state().code(phone));
+        tap(back, R.id.backPassWordsActivity_nextTextView);
+        until("the check", () -> shadowOf(back).peekNextStartedActivity() != null);
+        NewPasswordsActivity reset = next(back);
+        type(reset, R.id.NewPasswordActivity_new, password);
+        type(reset, R.id.NewPasswordActivity_sureNew, password);
+        return finishReset(reset);
     }
 
     @Test
@@ -394,13 +439,51 @@
         NewPasswordsActivity reset = next(back);
         type(reset, R.id.NewPasswordActivity_new, "newpass9");
         type(reset, R.id.NewPasswordActivity_sureNew, "newpass9");
-        tap(reset, R.id.NewPasswordActivity_nextTextView);
-        until("the reset", () -> shadowOf(reset).peekNextStartedActivity() != null);
         // After a successful reset, a toast confirms it and the login page opens.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(next(reset) instanceof LoginActivity);
+        LoginActivity again = finishReset(reset);
         // The State user's password is changed in place, so the same object shows the new one.
         assertEquals("newpass9", user.password);
+        // The login page that the reset opens refuses the old password and takes the new one.
+        tap(again, R.id.loginActivity_agreementTickTextView);
+        passwordLogin(again, "13544445555", "oldpass1");
+        until("the reply", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        passwordLogin(again, "13544445555", "newpass9");
+        assertLoggedIn(again, user);
+    }
+
+    @Test
+    public void aResetChangesOnlyTheUserOfThatPhone() {
+        State.User user = state().newUser();
+        user.mobile = "13544445555";
+        user.password = "oldpass1";
+        State.User other = state().newUser();
+        other.mobile = "13566667777";
+        other.password = "otherpass1";
+        LoginActivity again = resetByPhone(openLogin(), "13544445555", "newpass9");
+        assertEquals("newpass9", user.password);
+        assertEquals("otherpass1", other.password);
+        // The other user still logs in with the password it had before.
+        tap(again, R.id.loginActivity_agreementTickTextView);
+        passwordLogin(again, "13566667777", "otherpass1");
+        assertLoggedIn(again, other);
+    }
+
+    @Test
+    public void aPasswordResetByPhoneAlsoHoldsForTheUsersEmail() {
+        State.User user = state().newUser();
+        user.mobile = "13544445555";
+        user.email = "reset@example.com";
+        user.password = "oldpass1";
+        LoginActivity again = resetByPhone(openLogin(), "13544445555", "newpass9");
+        // One user has one password, so the address that was not used for the reset refuses the
+        // old password and takes the new one too.
+        tap(again, R.id.loginActivity_agreementTickTextView);
+        passwordLogin(again, "reset@example.com", "oldpass1");
+        until("the reply", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        passwordLogin(again, "reset@example.com", "newpass9");
+        assertLoggedIn(again, user);
     }
 
     @Test
@@ -433,9 +516,15 @@
         NewPasswordsActivity reset = next(back);
         type(reset, R.id.NewPasswordActivity_new, "mailnew1");
         type(reset, R.id.NewPasswordActivity_sureNew, "mailnew1");
-        tap(reset, R.id.NewPasswordActivity_nextTextView);
-        until("the reset", () -> shadowOf(reset).peekNextStartedActivity() != null);
+        LoginActivity again = finishReset(reset);
         // Resetting by e-mail changes the password of the user found by that address.
         assertEquals("mailnew1", user.password);
+        // The address is refused with the old password and logs in with the new one.
+        tap(again, R.id.loginActivity_agreementTickTextView);
+        passwordLogin(again, "zhao@example.com", "oldpass1");
+        until("the reply", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        passwordLogin(again, "zhao@example.com", "mailnew1");
+        assertLoggedIn(again, user);
     }
 }
